The date range header lets users pick a "from" and "to" date in its popup, but there is no quick way to remove a range once it is set. Today the user has to empty each date box by hand. The list is only refreshed when they press Enter in one of the boxes. Until then it keeps filtering on the old range, or on half of it.

The popup should offer a single "clear" action. It empties both dates and the header's text, and refreshes the list right away. The column's sort stays as it is.

Right now the popup holds two labels and the two date boxes, `from` and `to`, and nothing else. A change in either box calls `updateMainFormField`. That method rewrites the header text from the displayed dates and resets the main field when both are empty. The list only learns about a new filter when Enter is pressed inside one of the boxes, because the key-up handler is the only place that loops over `filterListeners` and calls `onFilterChange`.

Clearing a range therefore takes several steps. The user opens the popup, deletes the text of one box, deletes the other, and presses Enter. Take a range of 01/05/2024 to 01/20/2024. The header shows "01/05/2024 - 01/20/2024", and `getCriteria` returns a GE criterion, an LE criterion and, if the column is sorted, a sort criterion. After the user empties only `from`, the header already reads "<= 01/20/2024", but the list still shows the full range until Enter is pressed. The missing piece is an explicit clear action.

I add a "clear" anchor at the bottom of the shared `popupContent`, under the `to` box. It is built in the constructor next to the other popup widgets, with a style name derived from the existing "pony-ComplexList-HeaderCellRenderer-DateRange" so it can be styled separately. Its click handler calls a new protected method, `clearRange`. That method resets `from`, `to` and the main `formField`, then notifies the filter listeners. Making it protected lets subclasses reuse or extend it, the same way `showPopup` and `updateMainFormField` are protected.

I do not build `clearRange` on the overridden `reset()`, which looks like the obvious reuse. `reset()` calls `super.reset()` first, and that probably restores more of the header's state than the date range, possibly the sorting as well. Clearing a filter should not drop the user's sort. So `clearRange` touches only the three fields and leaves `sortingType` untouched.

I also call `formField.reset()` directly rather than going through `updateMainFormField`. With both boxes empty, `updateMainFormField` would end up calling `reset()` on the main field anyway. The direct call makes the intent obvious and avoids another unchecked cast to `FormField<String>`.

The listener loop now lives in the key-up handler, and the clear action needs the same notification. I move the loop into a private `fireFilterChange` helper, and both the Enter handler and `clearRange` call it. The Enter behaviour stays exactly as before: the same listeners are called in the same order.

For the example above, a click on "clear" under the new code empties both boxes and resets the header text. The listeners then fire at once. `formField.getValue()` is then probably null, so `getCriteria` returns only the sort criterion when the column is sorted, and an empty list when it is not sorted. The popup stays open after the click, since `showPopup` keeps no reference to it. When the user closes it, the close handler runs `updateMainFormField`. The displayed values are probably empty after the date boxes are reset, so the main field is simply reset again, which is harmless. Clicking "clear" when no range is set still notifies the listeners. I accept that, because the click is an explicit request and the refresh is cheap next to the confusion of an action that sometimes does nothing.

A test should set both dates, click the anchor, and then check that both date boxes and the main field are empty. It should check that each registered `FilterListener` got exactly one `onFilterChange`, and that `getCriteria` on a sorted column returns just the sort criterion. A second case should confirm that Enter in a date box still notifies every listener once.

@@ -69,6 +69,18 @@
         popupContent.add(new PLabel("to"));
         popupContent.add(to);
 
+        // Clears both dates and the main field in one click and refreshes the list, instead of
+        // having to empty each box by hand.
+        final PAnchor clearAnchor = new PAnchor("clear");
+        clearAnchor.addStyleName("pony-ComplexList-HeaderCellRenderer-DateRange-Clear");
+        clearAnchor.addClickHandler(new PClickHandler() {
+            @Override
+            public void onClick(final PClickEvent event) {
+                clearRange();
+            }
+        });
+        popupContent.add(clearAnchor);
+
         // Both date boxes get the same handlers, so a change or Enter in either one has the same
         // effect.
         addKeyUpHandler(from);
@@ -110,6 +122,15 @@
         });
     }
 
+    /**
+     * Tells each registered listener that the filter changed.
+     */
+    private void fireFilterChange() {
+        for (final FilterListener filterListener : filterListeners) {
+            filterListener.onFilterChange();
+        }
+    }
+
     private void addKeyUpHandler(final FormField<?> dateFormField) {
         dateFormField.asWidget().addDomHandler(new PKeyUpFilterHandler(PKeyCodes.ENTER) {
 
@@ -117,9 +138,7 @@
             public void onKeyUp(final PKeyUpEvent keyUpEvent) {
 
                 // Enter in either date box tells each registered listener that the filter changed.
-                for (final FilterListener filterListener : filterListeners) {
-                    filterListener.onFilterChange();
-                }
+                fireFilterChange();
             }
         }, PKeyUpEvent.TYPE);
         // Also registers this renderer as a listener on the date field itself.
@@ -132,6 +151,17 @@
         super.reset();
         from.reset();
         to.reset();
+    }
+
+    /**
+     * Empties both date boxes and the main field, then notifies the filter listeners so the list
+     * drops the date range. The sorting of the column is kept.
+     */
+    protected void clearRange() {
+        from.reset();
+        to.reset();
+        formField.reset();
+        fireFilterChange();
     }
 
     @Override
